The web view fragment loses its page history too easily and gives callers no way to walk it. It is retained and sits on the back stack with its view destroyed. When it comes back, the new WebView starts blank unless the first load happened before the view existed. In that case the first URL is loaded again on every recreation, which throws away the page the user had moved on to. The history should survive every view recreation, and the hosting screen should be able to step back through pages (through a public goBack call) before it leaves the screen.

Today the fragment keeps the URL, the headers and the web view client across activity recreation because it is retained. The page itself lives only in the WebView, and that is inflated again each time. The only thing that carries the page across is `onSaveInstanceState`, which writes `webView.saveState(outState)`, and the matching `restoreState` call in `onViewCreated`, which runs only when `savedInstanceState` is non-null. That covers a configuration change, but not every case in which the view is torn down.

The first gap is the back stack. When another fragment replaces this one, `onDestroyView` runs but the instance stays alive. When the user returns, `onCreateView` and `onViewCreated` run with a null bundle, so nothing is restored. If the page had been requested through `loadUrl` while the view existed, `pendingLoad` is false and nothing is loaded either. The user comes back to an empty WebView. The fields `errorView`, `loadingView` and `webView` also keep pointing at the destroyed views. A `loadUrl` in that window therefore sees a non-null `webView`, treats the view as live, and loads into a WebView nobody will ever show.

The second gap is `pendingLoad` itself. It is set when `loadUrl` arrives before the view exists, and only a later `loadUrl` made while the view exists sets it back to false. Take the common case: a host calls `loadUrl(Uri.parse("https://example.org/a"), headers)` right after adding the fragment, the user follows a link to page b, then rotates the device. Under the present lines `onViewCreated` first restores the state bundle, which brings back b with a back entry for a. It then sees `pendingLoad` still true and loads a again on top. The user ends up on a, not on b. Under the new lines the flag is cleared the first time the stored request runs, so the rotation restores b and stops there.

The third gap is that nothing outside the fragment can move through the history. A host activity handling the back key can only pop the fragment or finish. It cannot take the user back from b to a inside the page. The fragment is the only place that holds the WebView, so it should offer a `goBack` method. The method steps back when the WebView can, and returns false when there is no view or no earlier page so the caller falls through to its normal back handling. I return a boolean rather than exposing the WebView, because callers should not reach into the fragment's views.

To make the history survive the back stack, I override `onDestroyView`. Before calling super, it saves the WebView state into a fresh Bundle held by the instance as `webViewState`. Because the fragment is retained, that field lives as long as the URL and headers do. `saveState` returns null when there is nothing worth keeping, for instance when no page has been loaded yet. In that case I store null rather than an empty bundle, so a later restore does not pretend to have succeeded. The method then calls `stopLoading` on the old WebView, so a load still in flight does not keep driving the shared client after its view is gone. Last, it clears the three view fields. That last step is what makes `loadUrl` correct again. With `webView` null after `onDestroyView`, the existing `pendingLoad = webView == null` line turns a request made while the fragment is on the back stack into a pending one, and the next `onViewCreated` replays it. I update the comment in `loadUrl` so it says a null `webView` can mean either "not created yet" or "already destroyed".

Clearing the view fields has a consequence for the three `ContentStateListener` methods. They currently check only `isAdded()`. A fragment is still added while its view is destroyed for a configuration change, so a late callback from `NetworkAwareWebViewClient` would dereference a null `loadingView`. That client is shared and probably fires page callbacks asynchronously. I give them one private check, `hasViews`, which requires both `isAdded()` and a non-null `webView`, and I fix the comment in `showLoading` to match. This is not a general null guard bolted on. It follows directly from the views now having a lifetime shorter than the instance.

In `onViewCreated` the restore becomes a two-step fallback. First the bundle handed in, which is what `onSaveInstanceState` wrote. Then, if that bundle is absent or holds no WebView state, the state kept by `onDestroyView`. A small helper does the work: it returns true only when the bundle is non-null and `restoreState` returns a non-null back-forward list, since a null list is how the WebView reports that nothing was restored. After the attempt I set `webViewState` to null, so kept state is used at most once. A later view then cannot resurrect an older page than the one the user last saw. The saved bundle goes first because when both exist it is the fresher of the two. On a configuration change `onSaveInstanceState` runs before the view is torn down.

The load decision after that combines the pending request with the restore result. A request stored while no view existed always runs and clears the flag, because it is the newest thing a caller asked for. It runs after any restore, so the restored pages remain reachable through `goBack`. Without a pending request, the last URL is loaded again only when nothing could be restored and a URL is known. That covers a view destroyed before its first page produced any history. With a successful restore, nothing else is loaded, which is what fixes the rotation case above. The existing defaults for a null URL or header map stay in front of the load, as does the inner `webView != null` check. A fragment that never had `loadUrl` called still loads nothing, because `url` stays null and `pendingLoad` stays false.

`onSaveInstanceState` needs a matching branch. If the activity saves state while this fragment is on the back stack, `webView` is null and today nothing is written. The new branch copies the kept `webViewState` into `outState` with `putAll`. If the process is killed and the fragment recreated from saved state, the history then still comes back through the first step of the restore. When there is neither a view nor kept state, nothing is written, as before.

Another approach I considered is to skip saving and simply keep the old WebView instance, reattaching it in `onCreateView`. The layout inflates the WebView together with the progress bar and error text, and `onViewCreated` wires all three by id. Keeping one of them across inflations would mean rebuilding the view hierarchy by hand and keeping a view that references the old activity's context. Saving and restoring the state uses the mechanism the fragment already relies on for rotation, and it keeps the retained instance free of views.

A few edge cases are worth settling. If `loadUrl` was pending with a null URL, the replay sets `url` to `Uri.EMPTY`. A later view with no restorable history would then load the empty URL again, which is the same request the caller made. `goBack` before the first view exists or after `onDestroyView` returns false without touching anything. The client is still created once and reused, and its use of the application context is unchanged.

The class comment at the top also becomes partly false. It says a load is stored only when it comes before `onViewCreated`, and that WebView state goes only into the fragment's bundle. I rewrite it to mention loads made after `onDestroyView`, the state kept by the instance, and `goBack`.

A test should pin down several things. First, a `loadUrl` before the view exists loads exactly once, and a second `onViewCreated` with a restorable bundle does not load again. Second, after `onDestroyView` and a new `onViewCreated` with a null bundle, the kept state is restored and no fresh load happens. Third, a `loadUrl` between `onDestroyView` and the next `onViewCreated` is deferred, not sent to the old WebView. Fourth, `onSaveInstanceState` without a view writes the kept state. Fifth, `goBack` returns false on a new fragment and true only when the WebView reports an earlier page. Sixth, the listener methods do nothing once the view is destroyed.

@@ -2,9 +2,11 @@
  * Hosts a WebView with a progress bar and an error text, switching between them through
  * ViewStateAnimator as NetworkAwareWebViewClient reports load progress via the
  * ContentStateListener methods. The fragment is retained, so the URL, headers and web view client
- * survive activity recreation while the views are inflated again. A loadUrl call made before
- * onViewCreated is stored and replayed once the views exist. WebView state is saved into the
- * fragment's state bundle and restored when the view is recreated.
+ * survive activity recreation while the views are inflated again. A loadUrl call made while no
+ * view exists, before onViewCreated or after onDestroyView, is stored and replayed once the views
+ * exist. WebView state is saved into the fragment's state bundle and also kept by the instance when
+ * the view is destroyed, so the page history comes back whenever the view is recreated; goBack
+ * walks that history.
  */
 package no.dravanor.loyaltyapp.components.core.web;
 
@@ -33,6 +35,7 @@
     private Uri url;
     private Map<String, String> headers;
     private boolean pendingLoad = false;
+    private Bundle webViewState;
     private TextView errorView;
     private BrandedProgressBar loadingView;
     private WebView webView;
@@ -40,23 +43,24 @@
 
     @Override
     public final void showLoading() {
-        // isAdded guards against client callbacks arriving after the fragment is detached; the
-        // visibility check skips the reset when the progress bar is already shown.
-        if (isAdded() && loadingView.getVisibility() != View.VISIBLE) {
+        // hasViews guards against client callbacks arriving after the fragment is detached or its
+        // view destroyed; the visibility check skips the reset when the progress bar is already
+        // shown.
+        if (hasViews() && loadingView.getVisibility() != View.VISIBLE) {
             ViewStateAnimator.showLoading(loadingView, webView, errorView);
         }
     }
 
     @Override
     public final void showContent() {
-        if (isAdded()) {
+        if (hasViews()) {
             ViewStateAnimator.showContent(loadingView, webView, errorView);
         }
     }
 
     @Override
     public final void showError() {
-        if (isAdded()) {
+        if (hasViews()) {
             ViewStateAnimator.showError(loadingView, webView, errorView);
         }
     }
@@ -82,7 +86,27 @@
 
         if (webView != null) {
             webView.saveState(outState);
+        } else if (webViewState != null) {
+            // The view is gone, for example while the fragment sits on the back stack, so the
+            // state kept in onDestroyView is written instead.
+            outState.putAll(webViewState);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (webView != null) {
+            // Keeps the history in the instance, since the next view may be created without a
+            // saved state bundle, for example when the fragment returns from the back stack.
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+            webView.stopLoading();
+        }
+        errorView = null;
+        loadingView = null;
+        webView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -94,11 +118,11 @@
         webView = (WebView) view.findViewById(R.id.contentView);
 
         errorView.setText(R.string.no_internet_connection);
-        // Only a recreated view has a bundle; restoreState brings back the WebView state that
-        // onSaveInstanceState wrote into it.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        }
+        // A recreated view may get the bundle that onSaveInstanceState wrote into; a view that
+        // comes back without one falls back to the state kept by onDestroyView. Either way the
+        // kept state is used at most once.
+        boolean restored = restoreWebViewState(savedInstanceState) || restoreWebViewState(webViewState);
+        webViewState = null;
         {
             // Reuses the client across view recreation, since the retained fragment keeps it; it
             // holds the application context, which outlives each activity.
@@ -113,7 +137,10 @@
             webView.setWebViewClient(webViewClient);
         }
 
-        if (pendingLoad) {
+        // A load requested while no view existed always runs; otherwise the last URL is loaded
+        // again only when no history could be restored, so a restored page is not replaced.
+        if (pendingLoad || (!restored && url != null)) {
+            pendingLoad = false;
             // Replaces a null URL or header map with empty defaults so the replayed load gets
             // non-null arguments.
             if (url == null) url = Uri.EMPTY;
@@ -133,9 +160,9 @@
     public final void loadUrl(Uri url, Map<String, String> headers) {
         this.url = url;
         this.headers = headers;
-        // A null webView means onViewCreated has not run yet, so the request is only stored and
-        // onViewCreated performs it; otherwise loading is shown and the page is requested right
-        // away.
+        // A null webView means no view exists, either before onViewCreated or after onDestroyView,
+        // so the request is only stored and the next onViewCreated performs it; otherwise loading
+        // is shown and the page is requested right away.
         pendingLoad = webView == null;
         if (!pendingLoad) {
             showLoading();
@@ -143,6 +170,26 @@
         }
     }
 
+    /**
+     * Steps back one page in the web view's history. Returns false when there is no view or no
+     * earlier page, so the caller can handle the back press itself.
+     */
+    public final boolean goBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean hasViews() {
+        return isAdded() && webView != null;
+    }
+
+    private boolean restoreWebViewState(Bundle state) {
+        return state != null && webView.restoreState(state) != null;
+    }
+
     @Override
     public final void setRetainInstance(boolean retain) {
         super.setRetainInstance(retain);
